When an outgoing picture finishes uploading, its bubble changes abruptly. The dimmed image under the progress overlay jumps to full brightness in a single frame, which looks like a flicker in the conversation. Please make the picture brighten smoothly once its upload is over, so the end of an upload reads as a completion.

This should only happen for a picture the user was already looking at. A row reused for another message must show that picture at its correct brightness immediately. Pictures still uploading should stay dimmed exactly as they are today, and the overlay itself should keep disappearing at once.

Every bind runs updateUploadProgress, which starts by hiding the overlay container and setting chattingPic to alpha 1.0f. If the message is still uploading, a later branch shows the container again and sets the alpha to 0.38f. So when a bind finds that the upload has ended, the reset is the last word on opacity, and the picture goes from 0.38 to 1.0 between two frames. Nothing in the method knows that the same message was dimmed a moment ago, so it has no way to treat the end of an upload differently from any other bind.

The missing piece is a memory of which message the holder showed last. The adapters hand these holders to list rows, and rows are probably reused for other messages while scrolling, so looking at the alpha alone is not enough. A low alpha could be left over from a different picture that was uploading. I therefore keep the last bound message id in the holder and only consider a fade when the incoming id equals it. An empty id never counts as a match, because two unrelated messages without an id must not be taken for the same one.

With the id settled, the current alpha of chattingPic can serve as the rest of the state. If the message is the same and the alpha is below 1.0f, the picture was dimmed or is still brightening, and animating to 1.0f is right. If the alpha is already 1.0f there is nothing to do. I prefer this to a separate flag for a fade in progress, which would have to be cleared on every exit. It also handles a second bind arriving in the middle of a fade, perhaps because the message status changes just after the upload ends: the view's property animator simply continues from the present value with a new 250 ms run, and does not snap.

The animation brings one new hazard. An animator left running on a reused row would keep writing alpha values over whatever the next bind sets. Both direct assignments therefore have to cancel it first, the one to full opacity for a different message and the one to 0.38f while uploading. I put the cancel and the assignment into one small helper so they cannot drift apart. During an ongoing upload, a repeated bind of the same message first asks for the fade and then, in the uploading branch, cancels it before it can start and sets 0.38f again. All of that happens within one call, so the dimmed picture does not blink.

Take message "m1", bound while uploading and then bound again after its upload has finished. Under the present lines the alpha is 0.38 after the first bind and 1.0 immediately after the second. Under the new lines it is still 0.38 when the second bind returns, and it reaches 1.0 over 250 ms. If the second bind is for "m2", which is not uploading, the alpha is 1.0 as soon as the bind returns, just as it is now.

I considered fading the overlay container as well, but its visibility is what tells the user that the upload is over, and delaying that would leave stale progress text on screen. MDChatActivity and MDChatGroupActivity also write progress straight into chattingUploadTv, so I leave that view and its visibility handling alone. The fade follows any end of the upload, including one that fails, since the present code brightens the picture there too.

The comment in bindMessage says the overlay depends only on direction, status and upload tracking. That remains true of the overlay, but the picture's opacity now also depends on the previous bind, so the comment should say so.

A test should pin down the same-message and different-message cases above, and also a bind to another message while a fade is running, which must leave the alpha at 1.0 with no animation still acting on it. It should also check that binding an uploading message during a fade returns the picture to 0.38 and keeps it there.

@@ -34,6 +34,15 @@
 
 public class MDChatPicViewHolder extends MDChatBaseViewHolder {
 
+    // Opacity of the picture while the upload overlay covers it, and at any other time.
+    private static final float UPLOADING_ALPHA = 0.38f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    // How long the picture takes to brighten once its upload is over.
+    private static final long ALPHA_FADE_MILLIS = 250L;
+
+    // Id of the message bound last; tells a rebind of the same message from a reused row.
+    private String boundMsgId;
+
     @BindView(R.id.chatting_pic_iv)
     MDPicImageView chattingPic;
     @BindView(R.id.chatting_upload_progress)
@@ -65,16 +74,38 @@
 
         AvatarClickBinder.setMessageClickListener(chattingPic, msgId, clickListeners.imageBrowseHandler);
         // The overlay state depends only on direction, status and whether UploadFileProgress still
-        // tracks this message id.
+        // tracks this message id. The picture's opacity also depends on whether this holder was
+        // already showing the same message, see restorePictureAlpha.
         updateUploadProgress(msgId, chatDirection, msgEntity.status);
         setMediaImage(chattingPic, msgId, clickListeners);
     }
 
+    /**
+     * Brings the picture back to full opacity: with a fade if this holder already showed the same
+     * message dimmed, at once if the row now shows another message.
+     */
+    private void restorePictureAlpha(String msgId) {
+        boolean sameMessage = Utils.isNotEmptyString(msgId) && msgId.equals(boundMsgId);
+        boundMsgId = msgId;
+        if (!sameMessage) {
+            setPictureAlpha(OPAQUE_ALPHA);
+        } else if (chattingPic.getAlpha() < OPAQUE_ALPHA) {
+            // A fade that is already running goes on from the opacity it has reached.
+            chattingPic.animate().alpha(OPAQUE_ALPHA).setDuration(ALPHA_FADE_MILLIS);
+        }
+    }
+
+    private void setPictureAlpha(float alpha) {
+        // A fade still running would overwrite the value set here.
+        chattingPic.animate().cancel();
+        chattingPic.setAlpha(alpha);
+    }
+
     private void updateUploadProgress(String msgId, ChatDirection direction, ChatStatus msgStatus) {
-        // Resets to hidden and fully opaque first, so received messages and finished uploads keep
-        // these defaults; only the uploading branch changes them.
+        // Hides the overlay and restores the picture first, so received messages and finished
+        // uploads keep these defaults; only the uploading branch changes them.
         chattingUploadLl.setVisibility(View.GONE);
-        chattingPic.setAlpha(1.0f);
+        restorePictureAlpha(msgId);
         try {
             if (ChatDirection.SEND == direction) {
 
@@ -87,8 +118,8 @@
                     chattingUploadTv.setText(progress);
                     chattingUploadProgress.setVisibility(View.VISIBLE);
                     chattingUploadLl.setVisibility(View.VISIBLE);
-                    // Dims the picture under the overlay to 38% opacity.
-                    chattingPic.setAlpha(0.38f);
+                    // Dims the picture under the overlay and drops the fade requested above.
+                    setPictureAlpha(UPLOADING_ALPHA);
                     Ln.d("onProgress updateUploadFileProgress:" + progress);
 
                 } else {
